GET /api/momar/Auteur/all always returns every contributor in one response. Nothing lets a client ask for part of the list or learn how many contributors exist without downloading all of them. That gets heavier as accounts accumulate, and it leaves admin screens to do all paging on the client.

Clients need a way to request one page of contributors by page number and page size. The response must say the total count, the number of pages, and where the neighbouring pages are, and browser clients must be able to read that information. Clients also need a cheap way to get just the count. /Auteur/all itself must keep behaving exactly as it does now.

Today the only listing handler is getAllAuteurs on /Auteur/all. It hands back whatever auteurService.getAllAuteurs() returns, with status 200. Its own comment says there is no paging or filtering. Every other lookup in the controller works on a single id, so a client that wants the first twenty contributors must fetch the whole list and cut it itself. The same full download is the only way to learn how many contributors there are. That cost grows with every account, and it is paid again on every refresh of an admin list.

The service gives me one method that returns a list. The header comment says the controller leaves status codes and validation beyond binding to the service. It would be cleaner to push paging down into AuteurService and its repository. But the service is used by the rest of the program, and I should not define or reshape it from here. So this class does the paging itself, over the list the service already returns. That does not save the database read. It does save the serialisation and the network transfer, which are what a browser client feels, and it fixes the HTTP contract. Moving the slicing into the service later would not change anything a caller sees.

I keep /Auteur/all exactly as it is: same route, same return type, same body. Existing clients depend on that full list. Adding optional page and size parameters to it would change the Java signature, and it would also make the meaning of one route depend on whether a parameter happens to be present. Instead I add a separate GET /Auteur/page. It takes page, counting from 0 with a default of 0, and size, with a default of 20.

The default size feeds the defaultValue of @RequestParam, which has to be a compile-time constant String, so I keep it as a String constant. Next to it sits an int MAX_PAGE_SIZE of 100. A negative page, a size below 1 or a size above 100 gets a bare 400 via ResponseEntity.badRequest().build(). Without that cap, a size of a million would quietly bring /all back under another name. Non-numeric text in either parameter already fails int conversion with 400 before my code runs, which matches how the id routes behave.

There is a routing subtlety. /Auteur/page and /Auteur/count both look like /Auteur/{id}. The comment on getAuteurByID already relies on Spring ranking literal routes above that pattern. So today a GET of /Auteur/page lands on getAuteurByID, "page" fails Long conversion, and the caller gets 400. With the new literal routes, those two words are served by the new handlers instead. No numeric id can collide with them, so getAuteurByID loses nothing. I update its comment to name the new literal routes alongside /Auteur/all.

The slicing needs care. The start index is page times size. With page near Integer.MAX_VALUE and size 100, that product overflows an int, so I compute it as a long. If the start is at or beyond the total, the slice is an empty list. Otherwise the end is the smaller of start plus size and the total. At that point start is below the total and size is at most 100, so that sum is safe as an int.

I copy the subList into a new ArrayList rather than returning the view. The view would stay tied to the service's list, and serialisation happens after the handler returns. For the page count I use (total - 1) / size + 1 when the total is positive, and 0 otherwise. That avoids the overflow the usual total + size - 1 form could hit.

A page past the end is deliberately not a 404. It returns 200 with an empty list and the same headers. A client that asked for page 5 after accounts were deleted still learns the real total and can jump back.

The page metadata goes in response headers, not in a wrapper object: X-Total-Count, X-Total-Pages, X-Page and X-Page-Size. The body then stays a plain JSON array of Auteur, the same shape /Auteur/all produces, so client code that renders a list needs no second model.

Alongside these goes a Link header with first, prev, next and last entries. Each entry is built from the current request with ServletUriComponentsBuilder.fromCurrentRequest(), replacing only page and size. Any other query parameter a client sends is carried along untouched, and the links work behind whatever path the application is mounted on. "first" is always present. "prev" appears when page is above 0, and points to the smaller of page - 1 and the last page, so a request past the end links back into range. "next" appears only when a later page exists. "last" appears whenever there is at least one page.

The class carries @CrossOrigin("*"), and the header comment makes clear that browser clients are expected. A browser script can read only the CORS-safelisted response headers unless the server lists others in Access-Control-Expose-Headers. Without that, X-Total-Count would reach the network layer but be invisible to the page's JavaScript.

So the new handler carries its own @CrossOrigin(exposedHeaders = …) naming the five header constants. Spring combines a method-level @CrossOrigin with the class-level one, so the origins stay as they are and only the exposed headers are added for this route. Keeping the header names as constants means the annotation and the code that sets the headers cannot drift apart.

I also add GET /Auteur/count. It returns the size of the service's list as a bare number, in the same style as the Boolean and String handlers here. A pager can then be drawn before the first page is fetched, and the count is not buried in a header of an otherwise unused request. Both new handlers print the usual three-line French banner, as most handlers in the class do.

Several comments need mending because the new lines would make them false. The field comment on auteurService says the controller keeps no other field; it now also has static constants, though still no instance state. The class header says every handler returns the service's result unchanged and that validation beyond binding lives in the service; the paged listing checks page and size itself and shapes the result, and the count returns a size rather than the service's own result. The getAllAuteurs comment gains a pointer to the paged route.

Concrete values make the behaviour clearer. Suppose the service returns 45 contributors and a client asks for page=2&size=20. Today that request has no route of its own: /Auteur/page falls to /Auteur/{id} and yields 400. With the new handler, the start is 40 and the end is min(60, 45) = 45, so the body holds 5 contributors. The headers read X-Total-Count 45, X-Total-Pages 3, X-Page 2 and X-Page-Size 20. The Link header has first at page 0, prev at page 1 and last at page 2, and no next.

Asking for page=5&size=20 over the same 45 gives start 100, so the body is an empty array with the same totals. Its prev points to page 2, because min(4, 2) is 2. A request with size=500, or with page=-1, gets 400 with no body.

One caveat: the slices are only as stable as the order of the service's list, which probably comes straight from a repository findAll. The controller knows no Auteur field it could sort by, so it imposes no order of its own, and the handler comment says so.

A test should pin down several things. It should check the default page and size when both parameters are absent. It should check 400 for a negative page, for size 0 and for size 101, and the edge that 100 is accepted. It should cover the short last slice and the empty slice past the end, and confirm the headers and their totals are present on both. It should check that next is absent on the last page, that Access-Control-Expose-Headers lists the five headers on a cross-origin request, that /Auteur/count equals the /all size, and that /Auteur/all still returns the complete list.

@@ -1,10 +1,12 @@
 /*
  * Exposes contributor (Auteur) account operations under /api/momar/Auteur: dashboards, lookups,
- * availability checks, SMS and email verification, sign-in and sign-out, profile, password and
- * identity-document updates, blocking, monetisation and deletion. Every handler binds its request
- * values and passes them straight to the one injected AuteurService, then returns that result
- * unchanged. Status codes, validation outcomes beyond request binding, and side effects are
- * therefore all decided in the service. Most handlers first print a three-line banner to standard
+ * a paged listing and count, availability checks, SMS and email verification, sign-in and
+ * sign-out, profile, password and identity-document updates, blocking, monetisation and deletion.
+ * Apart from the paged listing and the count, every handler binds its request values and passes
+ * them straight to the one injected AuteurService, then returns that result unchanged. Status
+ * codes, validation outcomes beyond request binding, and side effects are therefore all decided in
+ * the service; the paged listing alone checks its own page and size and cuts the service's full
+ * list into the requested slice. Most handlers first print a three-line banner to standard
  * output naming the operation. The banner is console tracing only and never changes the response.
  */
 package com.lanravio.webapi.controllers;
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.MessagingException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/momar")
@@ -44,11 +50,35 @@
 public class AuteurController {
 
     /**
-     * Field-injected service that does all of the work; the controller keeps no other field, so
-     * one instance can serve concurrent requests without shared request state.
+     * Field-injected service that does all of the work; apart from the static paging constants
+     * below, the controller keeps no other field, so one instance can serve concurrent requests
+     * without shared request state.
      */
     @Autowired
     private AuteurService auteurService;
+
+    /**
+     * Page size used by /Auteur/page when the size parameter is absent. Kept as a String because
+     * it feeds the defaultValue of a request parameter, which must be a compile-time constant.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Largest slice /Auteur/page hands out in one response; larger size values get 400 so that a
+     * paged client cannot turn the endpoint back into /Auteur/all.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Response headers describing a page. They are named here so that the cross-origin settings of
+     * /Auteur/page can expose them to browser scripts, which otherwise only see the safelisted
+     * headers.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+    private static final String HEADER_TOTAL_PAGES = "X-Total-Pages";
+    private static final String HEADER_PAGE = "X-Page";
+    private static final String HEADER_PAGE_SIZE = "X-Page-Size";
+    private static final String HEADER_LINK = "Link";
 
     /**
      * The service builds the ResponseEntity, including its status and headers, and the handler
@@ -94,7 +124,8 @@
 
     /**
      * Returns the full list from the service with no paging or filtering, serialised to JSON with
-     * status 200 unless an exception escapes.
+     * status 200 unless an exception escapes. Clients that only need part of the list use
+     * /Auteur/page instead.
      */
     @GetMapping("/Auteur/all")
     public List<Auteur> getAllAuteurs(){
@@ -102,6 +133,59 @@
     }
 
     /**
+     * Returns one slice of the service's list. page counts from 0 and defaults to 0; size defaults
+     * to DEFAULT_PAGE_SIZE and must lie between 1 and MAX_PAGE_SIZE. A negative page or a size out
+     * of range gives 400 with no body, and text that is not a whole number fails conversion with
+     * 400 as well. A page past the end is not an error: it comes back as an empty list with 200 and
+     * the same headers, so the client still learns the total. The slice follows the order of the
+     * service's list; the controller imposes no order of its own.
+     */
+    @GetMapping("/Auteur/page")
+    @CrossOrigin(exposedHeaders = {HEADER_TOTAL_COUNT, HEADER_TOTAL_PAGES, HEADER_PAGE, HEADER_PAGE_SIZE, HEADER_LINK})
+    public ResponseEntity<List<Auteur>> getAuteursPage(@RequestParam(value = "page", defaultValue = "0") int page,
+                                                       @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int size) {
+        System.out.println("-------------------------------------------------------------------------------");
+        System.out.println("Liste paginée des contributeurs");
+        System.out.println("-------------------------------------------------------------------------------");
+
+        if (page < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<Auteur> auteurs = auteurService.getAllAuteurs();
+        int total = auteurs.size();
+        int totalPages = total == 0 ? 0 : (total - 1) / size + 1;
+
+        // page * size is computed as a long because a large page number would overflow an int.
+        long start = (long) page * size;
+        List<Auteur> content;
+        if (start >= total) {
+            content = Collections.emptyList();
+        } else {
+            int from = (int) start;
+            int to = Math.min(from + size, total);
+            content = new ArrayList<>(auteurs.subList(from, to));
+        }
+
+        return ResponseEntity.ok()
+                .headers(buildPageHeaders(page, size, total, totalPages))
+                .body(content);
+    }
+
+    /**
+     * Gives the number of contributors the paged listing works over, as a bare number, so a client
+     * can size its pager before fetching the first page.
+     */
+    @GetMapping("/Auteur/count")
+    public Long countAuteurs() {
+        System.out.println("-------------------------------------------------------------------------------");
+        System.out.println("Nombre de contributeurs");
+        System.out.println("-------------------------------------------------------------------------------");
+
+        return (long) auteurService.getAllAuteurs().size();
+    }
+
+    /**
      * Both segments are required parts of the path, so a request without the pays segment does not
      * match this route at all; the service's Boolean is written as a bare true or false body.
      */
@@ -159,9 +243,9 @@
 
 
     /**
-     * Spring ranks literal routes such as /Auteur/all above this pattern, so "all" never reaches
-     * here; an id such as "abc" fails Long conversion and gives 400, and a null Auteur from the
-     * service yields an empty 200 body.
+     * Spring ranks literal routes such as /Auteur/all, /Auteur/page and /Auteur/count above this
+     * pattern, so "all", "page" and "count" never reach here; an id such as "abc" fails Long
+     * conversion and gives 400, and a null Auteur from the service yields an empty 200 body.
      */
     @GetMapping("/Auteur/{id}")
     public Auteur getAuteurByID(@PathVariable("id") Long id) {
@@ -433,4 +517,47 @@
 
     }
 
+    /**
+     * Describes a slice of the paged listing: total count, number of pages, the page served and its
+     * size, plus a Link header. first is always present; prev appears when page is above 0 and
+     * points back into range even from past the end; next appears only when a later page exists;
+     * last appears whenever there is at least one page.
+     */
+    private HttpHeaders buildPageHeaders(int page, int size, int total, int totalPages) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HEADER_TOTAL_COUNT, String.valueOf(total));
+        headers.add(HEADER_TOTAL_PAGES, String.valueOf(totalPages));
+        headers.add(HEADER_PAGE, String.valueOf(page));
+        headers.add(HEADER_PAGE_SIZE, String.valueOf(size));
+
+        List<String> links = new ArrayList<>();
+        links.add(pageLink(0, size, "first"));
+        if (totalPages > 0) {
+            int lastPage = totalPages - 1;
+            if (page > 0) {
+                links.add(pageLink(Math.min(page - 1, lastPage), size, "prev"));
+            }
+            if (page < lastPage) {
+                links.add(pageLink(page + 1, size, "next"));
+            }
+            links.add(pageLink(lastPage, size, "last"));
+        }
+        headers.add(HEADER_LINK, String.join(", ", links));
+
+        return headers;
+    }
+
+    /**
+     * Repeats the current request with only page and size replaced, so any other query parameter
+     * the client sent is carried along, and formats it as one Link header entry.
+     */
+    private String pageLink(int page, int size, String rel) {
+        String uri = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam("page", page)
+                .replaceQueryParam("size", size)
+                .toUriString();
+
+        return "<" + uri + ">; rel=\"" + rel + "\"";
+    }
+
 }
